A currency deferred-expenses row is meant to be matched by its key alone, but its hash stays frozen at the first value computed. If the key is assigned or replaced after that, two rows that are equal can report different hashes, so sets and maps miss or duplicate them. Copies inherit the frozen value as well. Separately, a row that has no key yet is not even equal to itself.

Make the hash always agree with the key the row currently holds, and make every row equal to itself. The text form must stay the same, and previously serialized rows must remain readable.

The row promises one thing about identity: it is matched by the key object in `pk` and by nothing else. `equals` honours that by comparing the two keys it finds at the moment of the call. `hashCode` does not, because it stores its first non-zero result in `hashValue` and returns that from then on. The two methods therefore look at different points in the row's life, and they can disagree.

The way to reach the disagreement is ordinary. `setPk` assigns the field and does nothing else, so a hash computed earlier survives the new key. The present comment on the cache even asks callers to assign `pk` before the first `hashCode` call. That is a rule the type cannot enforce, and breaking it raises no error. The result is only a lookup that quietly misses.

Take a row whose key hashes to 500, and suppose something has already asked for its hash. The caller then gives it a key that hashes to 700. Under the present lines the row still answers 500, while a fresh row built with an equal second key answers 700. `equals` between those two rows returns true, so the contract that equal objects have equal hashes is broken. With the hash read from the key each time, both answer 700.

The keyless case is worse. When `getPk()` returns null, `hashCode` falls back to `super.hashCode()` and stores that value too. If the row was hashed once while blank and the fallback gave 1000, it keeps answering 1000 after a real key arrives, a number that has nothing to do with the key. Under the new lines the fallback applies only while the key is missing. Once a key is set, the key's own hash is returned.

`cloneMe` spreads the problem. It calls `clone()`, which copies every field, including the stored hash, and then replaces the key with the result of the key's own `cloneMe`. As long as the copy keeps an equal key the number happens to be right. But a copy of a row is probably made in order to give it a somewhat different key, and from that moment its inherited hash belongs to the row it came from.

There is a second, smaller fault in `equals`. It returns true only when both keys are non-null, so for a row without a key `row.equals(row)` gives false. A `HashSet` hides this because it checks references first, but `ArrayList.contains` and `indexOf` rely on `equals` and fail to find the very object that was put in. An identity check at the top settles it. Two different rows that both lack a key remain unequal, which is right, since nothing says they are the same record.

For the hash, the obvious small repair is to set `hashValue` back to 0 inside `setPk`. I prefer not to do that. It covers a replaced key, and it covers the copy because `cloneMe` goes through `setPk`, but it cannot see a key object whose contents are altered while it stays attached to the row. It also keeps a second piece of state that has to be kept in step with the first for no clear gain.

Dropping the stored value is simpler and removes the cause. The row then has a single source of identity, the key. The cost is one delegated call per hash, which is small and depends on how the key computes its own result. The key class may well keep a cached hash of its own. If it does, altering a key in place could still give an old answer from the key, and that needs checking there. What the row can guarantee is that it adds no staleness itself.

The identity check and the null-key fallback fit together. While there is no key, the row equals only itself, so any hash that is stable for the object is valid, and `super.hashCode()` presumably provides that. When a key is present, equal keys must give equal hashes, which is the key's own responsibility. The explicit null test in `equals` becomes unnecessary, because `instanceof` already yields false for null.

One consequence deserves a plain statement. A row that sits in a `HashSet`, or serves as a `HashMap` key, and then receives a different key now changes its hash while inside the collection. Previously the frozen value let that same instance still be found there, although equal rows could not be matched reliably. That is the normal rule for mutable objects in hash collections, and I put it in the `setPk` comment: take the row out before the change and put it back afterwards. Any caller that adds blank rows to a set and fills in the key later should be looked for.

Serialization needs a thought, since `hashValue` is an ordinary instance field and so is written with the row. The class declares a fixed `serialVersionUID` of 1L, and Java serialization tolerates a field that exists on only one side. Bytes written earlier still load, with the extra number ignored. A reader that still has the field gets its default of 0 from new bytes, which the present `hashCode` treats as not yet computed. A keyless row also no longer carries a hash from one virtual machine into another.

`toString` refers to the cache by name, because it walks the declared fields and skips `hashValue` along with `serialVersionUID`. With the field gone, the first half of that condition has nothing to match, so only the serial id test is needed. The text produced is the same as now, since the skipped entry never appeared in it. I leave the swallowed read failures and the reflective listing alone, as they have nothing to do with matching rows.

Several comments would become false or incomplete, so they have to move with the code. The header should say that the key is read on every call and that a row without a key matches only itself. The note on `pk` can say that it may be replaced at any time, and the remarks about a value that stays cached, or a computed 0 that is never treated as cached, disappear with the logic they describe.

A test should hash a row with one key, replace the key, and assert that its hash equals that of a new row built with an equal key. A second case should hash a blank row before setting the key and expect the same agreement. A third should call `cloneMe` on a row already hashed, give the copy another key, and check that the copy follows the new key while the source keeps its hash. Finally, a keyless row should be equal to itself, unequal to another keyless row and to null, and found by `ArrayList.contains`.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the table named in TABLE_NAME, with the same five columns (fdesde,
  * cfrecuencia_depreciacion, numeroperiodos, valorresidual, versioncontrol) as the immovable-asset
- * row, and keeps its identity in a separate key object in pk. equals and hashCode defer entirely
- * to that key, so rows are matched by key alone. toString lists the fields by reflection, and
- * cloneMe gives the copy a key obtained from the key's own cloneMe.
+ * row, and keeps its identity in a separate key object in pk. equals and hashCode read that key on
+ * every call, so rows are matched by the key they hold at that moment, and a row without a key
+ * matches only itself. toString lists the fields by reflection, and cloneMe gives the copy a key
+ * obtained from the key's own cloneMe.
  */
 package com.torravio.hb.persistence.prod.defexp;
 
@@ -24,16 +25,11 @@
 
     public static final String TABLE_NAME = "TMONEDAGASTOSDIFERIDOS";
 
-    /**
-     * Cached hash, where 0 means not yet computed; assign pk before the first hashCode call, since
-     * the first computed value is kept.
-     */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     /**
      * Key object that equals, hashCode, cloneMe and getId all rely on; cloneMe needs it non-null.
+     * It can be assigned or replaced at any time, since the row keeps no hash derived from it.
      */
     private TcurrencydeferredexpensesKey pk;
 
@@ -80,7 +76,9 @@
     }
 
     /**
-     * Setter de la llave primaria
+     * Setter de la llave primaria. Desde esta llamada equals y hashCode usan la llave nueva; una
+     * fila guardada en un HashSet o como clave de un HashMap debe sacarse antes del cambio y
+     * agregarse de nuevo al terminar.
      */
     public void setPk(TcurrencydeferredexpensesKey pPk) {
         this.pk = pPk;
@@ -159,10 +157,11 @@
     /** Override de equals, hashCode y toString */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
-        // Objects of other types and null give false, and so does a null pk on either side;
-        // otherwise the key comparison decides.
+        // A row is always equal to itself, even while it has no key.
+        if (this == rhs)
+            return true;
+        // Null and objects of other types give false, and so does a null pk on either side of two
+        // different rows; otherwise the key comparison decides.
         if (!(rhs instanceof Tcurrencydeferredexpenses))
             return false;
         Tcurrencydeferredexpenses that = (Tcurrencydeferredexpenses) rhs;
@@ -175,18 +174,12 @@
 
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Without a key the superclass hash is used and stays cached even if a key is set
-            // later.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            // A computed 0 is never treated as cached, so it is recalculated on each call.
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Without a key the row equals only itself, so the superclass hash is enough; it stops
+        // being used as soon as a key is set.
+        if (this.getPk() == null)
+            return super.hashCode();
+        // Asked of the key on every call, so the result follows setPk and agrees with equals.
+        return this.getPk().hashCode();
     }
 
     @Override
@@ -199,9 +192,9 @@
             f = field;
             try {
                 String name = f.getName();
-                // The cache and the serial id are skipped; read failures are swallowed and the
-                // field is left out of the text.
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                // The serial id is skipped; read failures are swallowed and the field is left out
+                // of the text.
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -226,7 +219,8 @@
 
     public Object cloneMe() throws Exception {
         // The copy's pk is replaced with the key's cloneMe result rather than left as the
-        // reference clone() copied; a null pk makes this throw.
+        // reference clone() copied; a null pk makes this throw. No hash travels with the copy, so
+        // giving it another key later does not leave it matched under the key of this row.
         Tcurrencydeferredexpenses p = (Tcurrencydeferredexpenses) clone();
         p.setPk((TcurrencydeferredexpensesKey)this.pk.cloneMe());
         return p;
